Every dashboard book card carries a working "don't suggest" button, and a list cannot opt out of it. That makes the card awkward to reuse where books are not suggestions and dismissing one makes no sense. Let the code that binds a card decide whether dismissal is offered. When it is not, the button must neither show nor post anything. Existing lists must behave as they do now.

At present bind takes only a BookModel and always does two things with taps. It gives the card a listener that posts OnMaterialClickedEvent, and it gives dashboardBookDontShowBtnImageView a listener that posts OnDontSuggestClickedEvent with "books" and the book's _id. No input to bind skips the second step, so any list that uses this card also offers dismissal. A list of books that are not suggestions would have to reach into the item view after binding and undo that wiring itself.

I want the choice to be a second parameter of bind, isDismissible, with a default of true. BooksListAdapter calls holder.bind(data[position]), and that call keeps compiling and keeps the button active. I could make the choice when the holder is created instead, but bind already sets up both listeners every time, so the button's state belongs next to them. It also lets a list mix dismissible and fixed books without needing two kinds of holder.

Recycling is the case to be careful with. If bind only hid the button when isDismissible is false, a holder reused for a dismissible book would keep it hidden. So both branches set the visibility as well as the listener: VISIBLE with the posting listener, or INVISIBLE with a null listener. Clearing the listener also means that no listener for the earlier book stays attached to a hidden button. I choose INVISIBLE over GONE because the button then keeps its space, and the other views on the card do not move depending on the flag. The one assumption in the default branch is that the layout already shows the button, which is probably so but worth checking, because bind will now set VISIBLE explicitly.

Take a book whose _id is "42". Today bind(book) wires the button, and a tap on it posts OnDontSuggestClickedEvent("books", "42"); the same call does the same afterwards. With bind(book, false) the button is not drawn and has no listener, so that event cannot come from this card, while a tap on the card still posts OnMaterialClickedEvent(book). If the same holder is then bound to a book with _id "43" and no second argument, the button returns and a tap posts "43".

The opening comment says that the card and its dismiss button each post an event, which no longer holds for every bind, so it needs to mention the opt-out. A test should pin down three things: the default call still posts the dismiss event with the right id, a bind with false leaves the button invisible and silent while the card click still works, and a holder that goes from false back to the default gets its button back for the new book.

@@ -1,6 +1,8 @@
 /*
  * Renders one book card in a dashboard list and turns taps into events on the shared RxBus. The
- * card and its dismiss button are wired on every bind, and each posts its own event. A
+ * card and its dismiss button are set up on every bind, and each posts its own event. A caller can
+ * turn the dismiss button off for books that are not suggestions, and the card then posts only its
+ * own click event. A
  * free-material label is shown or hidden from the stored subscription type. Dependencies are
  * injected in init, which must finish before bind runs.
  */
@@ -37,17 +39,32 @@
     @Inject
     lateinit var prefManager: PreferencesManager
 
-    fun bind(bookModel: BookModel) {
+    /**
+     * Shows [bookModel] in this card. Pass false for [isDismissible] when the book is not a
+     * suggestion: the dismiss button is then hidden and posts nothing, while a tap on the card
+     * still opens the book.
+     */
+    fun bind(bookModel: BookModel, isDismissible: Boolean = true) {
         // Listeners are replaced on every bind, so a recycled holder posts events for the book it
         // now shows rather than the earlier one.
         itemView.setOnClickListener {
             bus.post(DashboardModelsEvents.OnMaterialClickedEvent(bookModel))
         }
 
-        itemView.dashboardBookDontShowBtnImageView.setOnClickListener {
-            // The "books" type string and the book's _id let the receiver tell which list and item
-            // to drop.
-            bus.post(DashboardModelsEvents.OnDontSuggestClickedEvent("books", bookModel._id))
+        // Both branches set listener and visibility, because a recycled holder may come from a book
+        // with the other setting.
+        val dismissButton = itemView.dashboardBookDontShowBtnImageView
+        if (isDismissible) {
+            dismissButton.setOnClickListener {
+                // The "books" type string and the book's _id let the receiver tell which list and
+                // item to drop.
+                bus.post(DashboardModelsEvents.OnDontSuggestClickedEvent("books", bookModel._id))
+            }
+            dismissButton.visibility = View.VISIBLE
+        } else {
+            dismissButton.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+            dismissButton.visibility = View.INVISIBLE
         }
         // For example, a BLOCK subscription with a free book shows the label, while any other
         // subscription type or a paid book keeps it hidden.
